The thumbnail list only works when everything goes right. If a row's thumbnail view fails to initialize, the failure is silently ignored. The row keeps telling itself the loader is "still initializing" and never shows a thumbnail again, even after it is rebound to another video. A recycled row with a working loader keeps the previous video's picture until the new one arrives, and keeps it forever if that load fails. After the loaders are released, rows still try to use the released loaders. Rows should recover from failed or released loaders and show the placeholder rather than a wrong or stale thumbnail.

Right now a row gets exactly one chance at a loader. `newView` calls `initialize` on the thumbnail view once. `bindView` then looks up `loaders.get(holder.thumbnail)`, and when it finds nothing it assumes the loader is still initializing and only logs that. Entries reach the map only in `onInitializationSuccess`. `onInitializationFailure` has an empty body. So when initialization fails, the view never gets a loader, and every later `bindView` for that recycled row takes the "currently initializing" branch forever. The row shows whatever image the layout left there, for every video it is ever bound to.

Take a concrete case. A row is created for video "abc", and initialization fails. Under the present lines nothing happens in the failure callback. When the row is later recycled for "xyz", `bindView` writes "xyz" into the tag, finds no loader, logs, and stops. No thumbnail for "xyz" is ever requested. Under the new lines the failure callback removes the view from the set of in-flight initializations and shows the placeholder. The next `bindView` then sees neither a loader nor an initialization in progress and starts initialization again. When that succeeds, `onInitializationSuccess` reads "xyz" from the tag and loads it.

To tell "still initializing" apart from "failed or abandoned", I need state that the map alone cannot give. A `Set<View>` of thumbnail views whose initialization has started but not reported back is the smallest thing that works. It mirrors the existing map, which is keyed by thumbnail view too. I also considered marking failure in the `ViewHolder`. But the callbacks receive only the `YouTubeThumbnailView`, not the row, so a view-keyed set fits the callbacks directly. Adding to the set and calling `initialize` always go together, and `newView` and the retry path in `bindView` both need them. So I put them in one small private helper, which also puts the placeholder up while waiting.

The second gap is the path where the loader already exists. Today `bindView` calls `loader.setVideo(holder.videoId)` and leaves the old bitmap in place. A row recycled from "abc" to "xyz" shows "abc"'s picture under "xyz"'s text until the new thumbnail arrives. If that request fails, nothing is listening, so "abc"'s picture stays for good. I set the placeholder before `setVideo`, the same way `onInitializationSuccess` already does before its first load, so both paths behave alike.

To cover failed loads I register a `YouTubeThumbnailLoader.OnThumbnailLoadedListener` on every loader as it is stored. `onThumbnailError` logs the `ErrorReason` and puts the placeholder back. `onThumbnailLoaded` compares the delivered id with the view's tag. If they differ, a load for an earlier binding has finished after the row moved on. In that case the placeholder goes back until the current id arrives, because a later `setVideo` for the tagged id is already pending. The comparison starts from the tag object, so a null tag does not throw. One listener instance is enough because both callbacks receive the view. I keep it as a field rather than making the adapter implement a second interface. That leaves the adapter's public type as it is apart from what it already implements.

`releaseLoaders` is the third piece. It releases every stored loader but leaves them in the map. Any `bindView` after that finds a released loader and calls `setVideo` on it. That call probably throws, and the catch in `bindView` only logs it, so the row is dead from then on. Once the map is cleared, the retry path covers this case too: the next bind finds no loader and no in-flight initialization, so it initializes afresh. I also clear the in-flight set. If an initialization is still running when `releaseLoaders` is called, its success callback would otherwise store a loader that nothing releases afterwards. With the set cleared, `onInitializationSuccess` sees that the view is no longer expected, releases the incoming loader at once, and returns.

The obvious race needs to hold up. Release clears the set. `bindView` then restarts initialization, so the view is back in the set. Then the old callback arrives before the new one. The old one finds the view in the set, removes it, and is stored. The new one finds the view missing and is released. Either way exactly one live loader ends up in the map per view and none leaks. Each success or failure callback removes the view's entry, and at most one start happens per absence. So the set never claims an initialization that will not report back, apart from that harmless double start.

The comment in `newView` about `bindView` running right after it stays true. Right after `newView`, the fresh view is already in the in-flight set, so that first `bindView` takes the "still initializing" branch exactly as it does today. No extra initialization is started. The comment in `bindView` saying the tag's id is loaded later by `onInitializationSuccess` stays accurate for both the in-flight case and the retry case.

The header comment describes what `bindView`, `onInitializationSuccess` and `releaseLoaders` do, so it has to change with them. It now says that `bindView` restarts initialization for rows with neither a loader nor one in flight, that failures leave the placeholder, and that `releaseLoaders` forgets the loaders as well as releasing them. The javadoc on `loaders` gains that entries are dropped by `releaseLoaders`. The comment above the release loop explains the late-arrival handling. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Everything else used comes from the YouTube player library the file already imports, plus the existing `R.drawable.movie_placeholder`. I add no new drawable for errors.

For callers nothing changes in the public shape. The constructor, `newView`, `bindView`, `releaseLoaders` and the two initialization callbacks keep their signatures, and the adapter still implements the same listener. What a caller notices is behaviour. Rows retry after a failed initialization. Rows show the placeholder while waiting and after a failed load. An adapter whose loaders were released keeps working when it is bound again, instead of logging exceptions. Calling `releaseLoaders` twice is now harmless, since the second call finds an empty map.

A test with a mocked thumbnail view and loader should pin down several things. A failure followed by a rebind leads to a second `initialize` call, and the later success loads the rebound id. A rebind with an existing loader sets the placeholder before `setVideo`. `onThumbnailError` and a mismatched `onThumbnailLoaded` both restore the placeholder, while a matching `onThumbnailLoaded` leaves the image alone. A success that arrives after `releaseLoaders` releases its loader and stores nothing. A bind after `releaseLoaders` starts a fresh initialization rather than touching the released loader.

@@ -1,9 +1,12 @@
 /*
  * Cursor adapter whose rows show a YouTube thumbnail for the video id in cursor column 0. newView
  * starts asynchronous initialization of each created row's thumbnail view. bindView stores the
- * current id both in the ViewHolder and as the thumbnail view's tag, and sets it on the loader
- * directly once one exists. onInitializationSuccess stores the loader keyed by thumbnail view and
- * loads whatever id the tag holds at that moment; releaseLoaders releases every stored loader.
+ * current id both in the ViewHolder and as the thumbnail view's tag; once a loader exists it shows
+ * the placeholder and sets the id on the loader directly, and if a row has neither a loader nor an
+ * initialization in progress (after a failure or releaseLoaders) it starts initialization again.
+ * onInitializationSuccess stores the loader keyed by thumbnail view, attaches a load listener and
+ * loads whatever id the tag holds at that moment; failed initializations and failed thumbnail
+ * loads leave the placeholder in place. releaseLoaders releases every stored loader and forgets it.
  */
 package com.lannedor.mult.ui;
 
@@ -20,7 +23,9 @@
 import com.lannedor.mult.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieThumbnailCursorAdapter4 extends SimpleCursorAdapter
         implements YouTubeThumbnailView.OnInitializedListener {
@@ -28,9 +33,38 @@
     public static final String TAG = "MovieThumbnailCursorAdapter";
 
     /**
-     * Keyed by thumbnail view; entries are added only by onInitializationSuccess.
+     * Keyed by thumbnail view; entries are added only by onInitializationSuccess and dropped by
+     * releaseLoaders.
      */
     private Map<View, YouTubeThumbnailLoader> loaders = new HashMap<>();
+
+    /**
+     * Thumbnail views whose initialization has been started and has not yet reported back.
+     */
+    private Set<View> initializing = new HashSet<>();
+
+    /**
+     * Restores the placeholder when a thumbnail fails to load or belongs to an earlier binding.
+     */
+    private final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailListener =
+            new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+            Object expected = view.getTag();
+            if (expected == null || !expected.equals(videoId)) {
+                // The row was rebound meanwhile; its current video is still on the way
+                Logger.d(TAG, "-- Stale thumbnail " + videoId + ", expecting " + expected);
+                view.setImageResource(R.drawable.movie_placeholder);
+            }
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView view,
+                                     YouTubeThumbnailLoader.ErrorReason reason) {
+            Logger.d(TAG, "-- Thumbnail error for " + view.getTag() + ": " + reason);
+            view.setImageResource(R.drawable.movie_placeholder);
+        }
+    };
 
 
     public MovieThumbnailCursorAdapter4(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -47,7 +81,7 @@
         holder.thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.movie_image);
         // CursorAdapter calls bindView right after newView, so the thumbnail's tag already holds
         // an id by the time the asynchronous success callback reads it.
-        holder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", this);
+        startInitialization(holder.thumbnail);
         view.setTag(holder);
 
         return view;
@@ -69,11 +103,19 @@
             // Without a loader, the id just stored in the tag is loaded later by
             // onInitializationSuccess.
             if(loader == null) {
-                // The loader is still initialising
-                Logger.d(TAG, "-- The loader is currently initializing");
+                if (initializing.contains(holder.thumbnail)) {
+                    // The loader is still initialising
+                    Logger.d(TAG, "-- The loader is currently initializing");
+                } else {
+                    // A previous initialization failed or the loaders were released; try again
+                    Logger.d(TAG, "-- Restarting loader initialization");
+                    startInitialization(holder.thumbnail);
+                }
             } else {
                 // The loader is already initialised, we can update the view now
                 Logger.d(TAG, "-- The loader is already initialized");
+                // Hide the previous video's thumbnail until the new one arrives
+                holder.thumbnail.setImageResource(R.drawable.movie_placeholder);
                 loader.setVideo(holder.videoId);
             }
 
@@ -86,7 +128,10 @@
     public void onInitializationFailure(
             YouTubeThumbnailView thumbnailView,
             YouTubeInitializationResult result) {
-
+        initializing.remove(thumbnailView);
+        Logger.d(TAG, "-- Loader initialization failed: " + result);
+        // Keep the placeholder; the next bindView for this row starts initialization again
+        thumbnailView.setImageResource(R.drawable.movie_placeholder);
     }
 
     @Override
@@ -94,22 +139,39 @@
             YouTubeThumbnailView view,
             YouTubeThumbnailLoader loader) {
 
+        if (!initializing.remove(view)) {
+            // releaseLoaders ran while this view was initializing; nobody would release it later
+            Logger.d(TAG, "-- Discarding loader that finished after release");
+            loader.release();
+            return;
+        }
+
         // The tag holds the id from the latest bindView for this row.
         String videoId = (String) view.getTag();
 
         loaders.put(view, loader);
+        loader.setOnThumbnailLoadedListener(thumbnailListener);
         // Now that the loader is initialised, we need to update the view with the video we are now expecting
         view.setImageResource(R.drawable.movie_placeholder);
         loader.setVideo(videoId);
 
     }
 
+    private void startInitialization(YouTubeThumbnailView thumbnail) {
+        initializing.add(thumbnail);
+        thumbnail.setImageResource(R.drawable.movie_placeholder);
+        thumbnail.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
     public void releaseLoaders() {
         Logger.d(TAG, "--- releaseLoaders");
-        // Releases every loader gathered through successful initialization; call this once the
-        // rows are no longer shown.
+        // Releases and forgets every loader gathered through successful initialization; call this
+        // once the rows are no longer shown. Rows bound afterwards initialize again, and a loader
+        // still initializing now is released as soon as it arrives.
         for (YouTubeThumbnailLoader loader : loaders.values())
             loader.release();
+        loaders.clear();
+        initializing.clear();
     }
 
     class ViewHolder {
